Changing the period after data has loaded has no effect: loadDimensionData keeps answering with the figures fetched for the first period, so the view shows numbers for the wrong time span. Each call should deliver data for the period it asks for, and repeat calls for the loaded period should still skip the network. When a newer call asks for another period, results or failures of the older one should no longer reach the view.

loadDimensionData decides whether to go to the network only by checking that mAllDimensionData is null. The period goes into get_dimension_data, but nothing records which period the stored response belongs to. After the first success the field is never null again, so every later call takes the cached branch whatever period it carries. The ids are honoured and the period is silently ignored, and since the call ends in onDimensionDataSuccess, the view has no sign that the figures are for another span.

Take a call with ids [5, 2] and period 7, followed after its response by one with the same ids and period 30. Under the present lines the second call finds a non-null cache and hands back entries 5 and 2 from the period 7 response. With the period stored beside the data, the second call sees 7 against 30, sends a request with 30, and delivers the new response, which then replaces the old one. A further call with ids [2] and period 30 still filters the cache without a request.

I considered keeping one response per period, which would make switching back and forth free. That holds several full responses, each covering every stored dimension, for as long as the presenter lives, and the existing design keeps just one. A single cache tagged with its period is the smaller step, at the price of a new request when someone returns to an earlier period. Clearing the cache as soon as the period changes would be worse: if the new request fails, good data for the old period is lost. Updating the data and its period together on success avoids that, so after a failed request for 30, a call for 7 is still served from the cache.

Once a period change triggers a request, the order of answers matters. If 7 is requested and then 30 before the first response lands, a slow answer for 7 could arrive last and overwrite both the cache and the view. I therefore remember the latest requested period and drop any success or failure belonging to a different one. The delayed cached branch needs the same check, because its callback reads mAllDimensionData only when it fires, and by then the user may have moved on. Calls that share a period are all still answered, as they are now. The period parameter has to become final, since the anonymous callbacks now capture it, and callers are unaffected by that.

OverAllDataFragment creates this presenter and is also its view, so it will simply receive matching data. It still has to be checked that it does not expect one answer per call, though the most recent call is never the one dropped. Tests should pin down a second request on a changed period, none on a repeated period, a late answer for 7 being ignored after 30 is requested, and the cache for 7 surviving a failure for 30. Several comments describe the old first-call-only behaviour and need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Serves values for chosen dimensions. The local GreenDao tables supply the dimension types and
- * ids, and DataService supplies the values. The first loadDimensionData call requests data for
- * every locally stored dimension and caches the whole response in mAllDimensionData. Later calls
- * skip the network and filter that cache by the requested ids. getDimentionIds maps a type id to
+ * ids, and DataService supplies the values. The first loadDimensionData call for a period requests
+ * data for every locally stored dimension and caches the whole response in mAllDimensionData. Later
+ * calls for that period skip the network and filter the cache by the requested ids. A successful
+ * request for another period replaces the cache. getDimentionIds maps a type id to
  * its dimension ids, which the view can pass back into loadDimensionData. The GreenDao reads run
  * synchronously on the calling thread.
  */
@@ -33,10 +34,15 @@
 public class OverAllDataPresenter extends BasePresenter<OverAllDataView> {
 
     /**
-     * Null until the first successful request. Once set it is not reassigned here, so a later call
-     * with a different period filters the data fetched for the first one.
+     * Null until the first successful request. Holds the response for mCachedPeriod only; a
+     * successful request for another period replaces both.
      */
     private DimentionData mAllDimensionData;
+    private int mCachedPeriod;
+    /**
+     * Period of the latest loadDimensionData call. Results for any other period are dropped.
+     */
+    private int mRequestedPeriod;
     private int value;
 
     public OverAllDataPresenter(OverAllDataView overAllDataView) {
@@ -51,11 +57,12 @@
     }
 
     /**
-     * dimensionIds is final because both callbacks capture it. period reaches only the network
-     * request.
+     * Both parameters are final because the callbacks capture them. The cache is used only when it
+     * was fetched for the same period.
      */
-    public void loadDimensionData(final List<Long> dimensionIds, int period) {
-        if (mAllDimensionData == null) {
+    public void loadDimensionData(final List<Long> dimensionIds, final int period) {
+        mRequestedPeriod = period;
+        if (mAllDimensionData == null || mCachedPeriod != period) {
             addDisposable(ServiceFactory.getInstance().createService(DataService.class)
                     .get_dimension_data(GsonProvider.get().toJson(loadAllDimensionIds()), period, 0, 14)
                     .subscribeOn(Schedulers.io())
@@ -63,12 +70,19 @@
                     .subscribeWith(new HttpResultObserver<DimentionData>() {
                         @Override
                         protected void onSuccess(DimentionData dimentionData) {
+                            if (period != mRequestedPeriod) {
+                                return;
+                            }
                             mAllDimensionData = dimentionData;
+                            mCachedPeriod = period;
                             mView.onDimensionDataSuccess(getFilterDimensionData(dimensionIds));
                         }
 
                         @Override
                         protected void onFailed(Throwable e) {
+                            if (period != mRequestedPeriod) {
+                                return;
+                            }
                             mView.onDimensionDataFailed(e);
                         }
                     }));
@@ -79,6 +93,9 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
+                            if (period != mRequestedPeriod) {
+                                return;
+                            }
                             mView.onDimensionDataSuccess(getFilterDimensionData(dimensionIds));
                         }
                     });
@@ -137,7 +154,7 @@
 
     /**
      * Same id extraction as getDimentionIds, but over the whole table with no type filter; used
-     * only to build the first full request.
+     * only to build the full request for a period.
      */
     private List<Long> loadAllDimensionIds() {
         List<Dimension> dimensionList = GreenDaoManager.getInstance()
